Building a movie or series card through this class means calling the general constructor with a bare integer kind and an untyped item. Nothing ties the two together. A caller can pass a SeriesItem with kind 1, or use kind 0 with a card's arguments. Either mistake compiles and only fails when the card is composed. Card callers need a typed way to create the movie and series variants that fixes the kind from the item type. They also need named values for the three kinds instead of 0, 1 and "anything else". Existing callers of both constructors must keep working unchanged.

The class stores the arguments of one of three composable calls and replays them in invoke, switching on kind. The first constructor hard-codes kind 0 and takes an IPlayer plus the audio and subtitle callbacks. The second constructor takes an Object item, an image loader, two flags, a MovieRailProgress, two actions, the changed flags and a caller-chosen kind. Its own comment admits the weakness: the item must be a VodMovie when kind is 1 and a SeriesItem for other non-zero kinds, "or the cast in invoke throws".

So the card path relies on two loosely typed arguments agreeing, and the compiler checks neither. Passing a SeriesItem with kind 1 compiles and then fails on the (VodMovie) cast when the card is composed. Passing kind 0 to the second constructor is worse. The kind-0 branch casts firstExtra, which now holds a CronetImageLoader, to H3.k_2, and it also casts the item to IPlayer. The numbers are also bare literals. Readers must learn from a comment that 1 means movie and that every other non-zero value means series.

I want two static factories, forMovie and forSeries, that take a VodMovie or a SeriesItem respectively. Each passes everything else through to the general constructor and picks the kind itself. With those, the item type chooses the branch, and a mismatched pair cannot be written. Beside them I add named constants KIND_SETTINGS, KIND_MOVIE and KIND_SERIES with values 0, 1 and 2. The first constructor and the switch labels use those names instead of literals.

I considered two other options. One is to validate the item against kind inside the general constructor and throw early. That changes what current callers of that constructor get, including any that pass an odd series kind such as 3 today, and the task is to add a safer path, not to tighten the old one. The other is to replace the general constructor with two typed constructors. Both would share the same erased shape apart from the first parameter type, which is workable in Java. But it would remove a signature other code may call, and the names stay unchanged. Static factories add the typed entry points and leave both existing constructors exactly as they are.

The constants must be compile-time constants, static final int with literal initialisers, so they can appear as case labels. KIND_SERIES is not a switch label, because the series card is still the default branch. Any other kind a caller passed through the general constructor keeps producing a SeriesCard, as the header comment says. I pick 2 for KIND_SERIES only because it is the first value the default branch handles that is not already taken. KIND_SETTINGS stays 0 and KIND_MOVIE stays 1, so no branch changes behaviour for any stored kind.

For example, forMovie(movie, loader, true, false, progress, a, b, 8) produces an instance with kind 1, subject movie and firstExtra loader. Its invoke takes the KIND_MOVIE branch and calls MovieCard with K.d_2.c0(8 | 1), so the flags become 9 before c0, exactly as with new PlayerControlsContent(movie, loader, true, false, progress, a, b, 8, 1) today. forSeries(series, loader, false, true, progress, a, b, 9) produces kind 2. It falls through to the default branch and calls SeriesCard with c0(9 | 1), where the flags stay 9. Writing forMovie(series, ...) no longer compiles, whereas today the equivalent constructor call compiles and throws at composition time.

The comment on the general constructor needs an update so it points card callers to the factories and refers to the movie kind by its new name. The header comment stays true because the numeric meaning of each kind is unchanged. Nothing in invoke changes beyond the case labels, so the changed-flag handling is untouched: the pass-through in the settings branch and the c0 call on the OR-ed flags in the card branches.

A test should check that forMovie and forSeries produce kinds 1 and 2, and that they store the item, loader, flags, progress, actions and changedFlags in the same slots as the general constructor. It should also check that invoking a forSeries instance reaches the series card. Another check should confirm that an instance built with the general constructor and kind 3 still lands in the default branch. Finally, the first constructor should still report KIND_SETTINGS.

@@ -18,6 +18,12 @@
 public final class PlayerControlsContent implements H3.n_2 {
     // Selects which composable this instance forwards to.
     public final int kind;
+    // Kind that forwards to the player settings modal.
+    public static final int KIND_SETTINGS = 0;
+    // Kind that forwards to MovieCard.
+    public static final int KIND_MOVIE = 1;
+    // Kind chosen by forSeries; invoke sends every kind other than the two above to SeriesCard.
+    public static final int KIND_SERIES = 2;
     public final Object subject;
     public final Object firstExtra;
     public final boolean firstFlag;
@@ -32,7 +38,7 @@
      * firstAction and secondAction hold the subtitle-off and subtitle-delay clicks.
      */
     public PlayerControlsContent(IPlayer player, boolean firstFlag, boolean secondFlag, H3.k_2 onAudioSelected, H3.k_2 onSubtitleSelected, H3.a_2 onSubtitleOffClick, H3.a_2 onSubtitleDelayClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.subject = player;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -43,9 +49,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds an instance that forwards to MovieCard, with kind fixed to KIND_MOVIE. */
+    public static PlayerControlsContent forMovie(VodMovie movie, CronetImageLoader imageLoader, boolean firstFlag, boolean secondFlag, MovieRailProgress progress, H3.a_2 firstAction, H3.a_2 secondAction, int changedFlags) {
+        return new PlayerControlsContent(movie, imageLoader, firstFlag, secondFlag, progress, firstAction, secondAction, changedFlags, KIND_MOVIE);
+    }
+
+    /** Builds an instance that forwards to SeriesCard, with kind fixed to KIND_SERIES. */
+    public static PlayerControlsContent forSeries(SeriesItem series, CronetImageLoader imageLoader, boolean firstFlag, boolean secondFlag, MovieRailProgress progress, H3.a_2 firstAction, H3.a_2 secondAction, int changedFlags) {
+        return new PlayerControlsContent(series, imageLoader, firstFlag, secondFlag, progress, firstAction, secondAction, changedFlags, KIND_SERIES);
+    }
+
     /**
-     * The caller supplies kind. The item must be a VodMovie when kind is 1 and a SeriesItem for
-     * other non-zero kinds, or the cast in invoke throws.
+     * The caller supplies kind; forMovie and forSeries choose it from the item type instead. The
+     * item must be a VodMovie when kind is KIND_MOVIE and a SeriesItem for other non-zero kinds,
+     * or the cast in invoke throws.
      */
     public PlayerControlsContent(Object item, CronetImageLoader imageLoader, boolean firstFlag, boolean secondFlag, MovieRailProgress progress, H3.a_2 firstAction, H3.a_2 secondAction, int changedFlags, int kind) {
         this.kind = kind;
@@ -62,14 +79,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 K.m_2 composer = (K.m_2) composerArg;
                 int changed = (Integer) changedArg;
                 // Only this branch passes the caller's changed int on; the stored changedFlags go
                 // as a separate argument.
                 return PlayerControlsKt.lambdaPlayerSettingsModal((IPlayer) this.subject, this.firstFlag, this.secondFlag, (H3.k_2) this.firstExtra, (H3.k_2) this.secondExtra, this.firstAction, this.secondAction, this.changedFlags, composer, changed);
             }
-            case 1: {
+            case KIND_MOVIE: {
                 K.m_2 composer = (K.m_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORs 1 into the stored flags before passing them through K.d_2.c0, so 8 becomes 9
